When a data export fails on the settings screen, the user sees only a fixed failure message and the error behind it is thrown away. The debug info a user can hand to support says nothing about the export either, so nobody can tell a timeout from a refused request. The debug info should end with an entry on the most recent export requested from that screen: whether one was requested, when, and how it ended, with the error on failure. This entry always appears. Existing entries and the on-screen messages stay as they are.

The export action is where the information gets lost. exportData subscribes with two lambdas, and both ignore their argument: success maps to one string resource, and the exception e maps to fragment_settings_data_export_failure. The view gets an int either way. That is a reasonable choice for the screen, since a raw exception text helps few users, but it also means the Throwable is dropped the moment the callback returns. Nothing in that chain keeps it anywhere.

The debug info is the natural place for that detail. getDebugInfo already builds a text of key and value entries separated by dashes, with things like the device id, the app version and the Android release. It describes the installation, though, and says nothing about what the user has just tried. Someone who complains about a failed export and pastes this text gives support no clue as to the cause.

So I want exportData to leave a small record behind and getDebugInfo to print it. The view contract does not need to change: the two string resources still go to onSuccess and onError exactly as now, and the record is purely a side note inside the presenter. Passing the Throwable to the view instead would be shorter, but it would probably change what the user reads on screen, which is not what is wanted here.

The simplest record would be one string field that each callback overwrites. I decide against it because of overlapping requests. Nothing in exportData stops a second call while the first is still in flight, and with a single string the slower of the two would win, whichever was requested last. A small private DataExport object per call avoids this. exportData creates one, stores it in lastDataExport and lets the lambdas capture that same object. A late answer to an older call then updates only its own record, and the debug info keeps describing the most recent request.

Take a concrete failure. The user requests an export at 09:15:00 UTC on 5 March 2024 and ten seconds later the service call fails with a SocketTimeoutException whose message is timeout. Today the view gets the failure resource, and on an Android 13 device the debug info ends with os_version: Android 13 and its separator, the same as if no export had ever been tried. With the record in place the view gets the same resource, and one more entry follows: data_export: requested 2024-03-05 09:15:00 UTC, failed 2024-03-05 09:15:10 UTC (java.net.SocketTimeoutException: timeout).

If the same request succeeds at 09:15:04 instead, the present text is again silent, while the new entry reads requested 2024-03-05 09:15:00 UTC, succeeded 2024-03-05 09:15:04 UTC. Having both times is worth the few extra characters. The gap between them separates a timeout from an immediate refusal, and the absolute times can be compared with whatever the server side records. That only works if they do not depend on the phone's settings, so I format them in UTC with a fixed locale.

Two states have no outcome. Before any export, lastDataExport is null and the entry says not requested. I prefer that to leaving the entry out, because a missing line could also mean an older app version, whereas an explicit value is unambiguous. Between the request and the answer the entry says no result yet. That wording also fits the case where the subscription is disposed before an answer arrives, which is probably what the base presenter does when the screen goes away. Calling it running would claim more than the presenter knows.

The error text needs a little care. The debug info relies on one entry per line with separators between them, and an exception message can contain line breaks. Collapsing every run of whitespace to a single space keeps the entry on one line, so a message spread over two lines comes out joined by a space. I use the exception's own string form because it carries the class name even when the message is null, and the class name is often the most useful part.

There is one subtle case in the subscription. If view.onSuccess itself throws, Rx routes that exception to the error consumer, so the record first says succeeded and then failed. That matches what the user sees, since the failure message is requested in the same callback. I record the outcome before calling the view in both lambdas, so a view that asks for the debug info straight away already gets the final state.

Threading matters slightly. The callbacks run on the main thread because of observeOn, but getDebugInfo makes blocking lookups, so a caller may well run it on a background thread. Both lastDataExport and the outcome inside the record are therefore volatile, and describeLastDataExport reads the field once into a local before testing it for null. The request time is final. No lock is needed, because each outcome is a single reference write. The date formatter is created for each use, as SimpleDateFormat is not safe to share between threads.

The record lives as long as the presenter. The presenter is created through injection and bound to its contract, and a newly opened settings screen probably gets a fresh instance, in which case the entry starts again at not requested. I accept that: the use in mind is a failure followed by copying the debug info from the same screen. Persisting it in Preferences would add stored state for a modest gain. The new entry goes last, so anything that reads the earlier entries in order still finds them in place.

A test should use a users service whose export is controlled by hand. It should pin down the not requested text, the no result yet text, a success, and a failure whose message contains a line break, checking that the view still gets the same two resources. The case I most want covered is two overlapping exports where the first one fails after the second was requested: the entry must still describe the second. Times should be matched by pattern rather than by value.

@@ -5,7 +5,8 @@
  * the Android main thread and gives the subscription to addDisposable, so the base presenter owns
  * its lifetime. Action callbacks reach the view through the inherited view field, so they assume
  * onViewAttached has already run. getDebugInfo and getCommunity instead make blocking service
- * calls on the caller's thread.
+ * calls on the caller's thread. The presenter also remembers the latest data export, so that
+ * getDebugInfo can tell how it ended.
  */
 package com.pelbetra.base.presenters;
 
@@ -27,8 +28,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,10 @@
 
     private Preferences preferences;
     private Config config;
+
+    // The most recently requested data export, or null while none has been requested through this
+    // presenter. Volatile because getDebugInfo may be called from a background thread.
+    private volatile DataExport lastDataExport;
 
 
     // CONSTRUCTORS
@@ -135,12 +144,23 @@
 
     @Override
     public void exportData() {
-        // Both outcomes map to fixed string resources, so the emitted value and the exception are
-        // ignored and the view never sees the error detail.
+        // Both outcomes map to fixed string resources, so the view never sees the emitted value or
+        // the error detail. The outcome is kept in this call's own DataExport, which getDebugInfo
+        // reports; a late answer to an older call therefore cannot replace a newer one.
+        DataExport export = new DataExport();
+        lastDataExport = export;
         addDisposable(usersService
                 .exportData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> view.onSuccess(R.string.fragment_settings_data_export_success), e -> view.onError(R.string.fragment_settings_data_export_failure)));
+                .subscribe(
+                        success -> {
+                            export.succeed();
+                            view.onSuccess(R.string.fragment_settings_data_export_success);
+                        },
+                        e -> {
+                            export.fail(e);
+                            view.onError(R.string.fragment_settings_data_export_failure);
+                        }));
     }
 
     @Override
@@ -167,7 +187,8 @@
                 "device_id: " + preferences.getDeviceId() + "\n---\n" +
                 "firebase_token: " + preferences.getFirebaseToken() + "\n---\n" +
                 "app_version: 1.50.11\n---\n" +
-                "os_version: Android " + Build.VERSION.RELEASE + "\n---\n";
+                "os_version: Android " + Build.VERSION.RELEASE + "\n---\n" +
+                "data_export: " + describeLastDataExport() + "\n---\n";
     }
 
 
@@ -178,4 +199,41 @@
         // Blocking lookup shared by getTokenForURL and getDebugInfo.
         return communitiesService.getCurrentCommunityBlocking();
     }
+
+
+    // DATA EXPORT STATUS
+
+    private String describeLastDataExport() {
+        DataExport export = lastDataExport;
+        return export == null ? "not requested" : export.describe();
+    }
+
+    // Record of one exportData call. The outcome is written on the main thread and may be read
+    // from any thread through getDebugInfo.
+    private static class DataExport {
+
+        private final Date requestedAt = new Date();
+        private volatile String outcome = "no result yet";
+
+        void succeed() {
+            outcome = "succeeded " + formatTime(new Date());
+        }
+
+        void fail(Throwable error) {
+            // An error text may span several lines, while a debug info entry has to stay on one.
+            String detail = error.toString().replaceAll("\\s+", " ");
+            outcome = "failed " + formatTime(new Date()) + " (" + detail + ")";
+        }
+
+        String describe() {
+            return "requested " + formatTime(requestedAt) + ", " + outcome;
+        }
+
+        private static String formatTime(Date time) {
+            // UTC and a fixed locale keep the times comparable whatever the device settings are.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(time);
+        }
+    }
 }
